A brand-new install of the app starts with an empty topic list, while users who upgraded from an older database version get four default topics seeded during the upgrade. Both kinds of user should end up with the same default topics, so that a fresh install does not look emptier than an upgraded one and a new user has something to read from the start.

Today the four fixed topics (ids 1271 to 1274) are inserted only inside the versionOld == 2 block of onUpgrade. onCreate creates the topic, favor and digg tables and stops there. The comment in the upgrade block even says so outright: fresh installs through onCreate do not get them. SQLiteOpenHelper calls onCreate instead of onUpgrade when no database file exists, so anyone who installs at version 3 never passes through the seeding code. The result is that the default subscriptions depend on install history rather than on the current schema, which is the gap I want to close.

The obvious fix is to pull the seeding out of onUpgrade into a private method and call it from both paths. I could copy the seeding block into onCreate instead, but the file already shows how duplicated SQL has to be kept in step by hand: the favor CREATE statement carries a comment warning that both copies must match. A second copy of the topic list would repeat that risk. A single seedDefaultTopics(SQLiteDatabase db) method keeps one list of ids and names. The version-3 step of onUpgrade then ends with a call to it right after the digg table is created, and onCreate calls it after the three CREATE statements, once the topic table exists.

The body of the method stays as it is now: it builds the four TopicItem objects, opens a transaction, queries topic for each topic_id, inserts only when moveToFirst finds nothing, then marks the transaction successful and ends it. Because of that existence check, the call is safe on any database. On a fresh install the topic table is empty, so all four rows go in. On an upgrade from version 2 where a user already has topic 1271, only the other three are added, as before. onCreate runs inside the transaction that SQLiteOpenHelper opens itself, and the method's beginTransaction then nests inside it. Android supports nested transactions, and the inner setTransactionSuccessful still lets the outer one commit. The comment that says fresh installs do not get the topics becomes false, so I replace it with a comment on the new method saying that both paths call it.

For example, a first launch with no data.db today leaves the topic table with zero rows after onCreate. With the change, it holds four rows with topic_id 1271, 1272, 1273 and 1274 and the names as listed, each built with the type and sort that TopicItem gives for that constructor (type 3 and sort 100, per the existing comment). A version-1 file upgraded to 3 still gets the favor table, the digg table and the same four topics, in the same order as now.

A test should open a fresh database and assert that there are exactly four topic rows with those ids. It should also upgrade a version-2 file that already contains one of the ids and check that no duplicate appears. The public constructor and the NewsDao wiring are untouched, so `new DbHelper(this, context)` behaves as before apart from the seeded rows.

@@ -37,6 +37,8 @@
         // comments; onUpgrade repeats this statement and both copies must match.
         db.execSQL("CREATE TABLE IF NOT EXISTS favor(_id INTEGER PRIMARY KEY AUTOINCREMENT, news_id INTEGER , title varchar , source varchar , time long , picinfos varchar , page_url varchar , source_url varchar DEFAULT '' , share varchar , comments INTEGER , insert_time DATETIME DEFAULT (datetime('now','localtime')))");
         db.execSQL("CREATE TABLE IF NOT EXISTS digg(_id INTEGER PRIMARY KEY AUTOINCREMENT, news_id INTEGER , user_digg INTEGER , insert_time DATETIME DEFAULT (datetime('now','localtime')))");
+        // Fresh installs get the same default topics that the version-3 upgrade step seeds.
+        seedDefaultTopics(db);
     }
 
     @Override
@@ -49,35 +51,39 @@
         }
         if (versionOld == 2) {
             db.execSQL("CREATE TABLE IF NOT EXISTS digg(_id INTEGER PRIMARY KEY AUTOINCREMENT, news_id INTEGER , user_digg INTEGER , insert_time DATETIME DEFAULT (datetime('now','localtime')))");
-            // The version-3 step also seeds four fixed topics, each built with type 3 and sort
-            // 100; fresh installs through onCreate do not get them.
-            ArrayList lSubscribe = new ArrayList();
-            lSubscribe.add(new TopicItem(1271, "健康养生"));
-            lSubscribe.add(new TopicItem(1272, "人生励志"));
-            lSubscribe.add(new TopicItem(1273, "地理旅游"));
-            lSubscribe.add(new TopicItem(1274, "精品自媒体"));
-            db.beginTransaction();
-            for (int i = 0; i < lSubscribe.size(); i++) {
-                TopicItem item = (TopicItem) lSubscribe.get(i);
-                // Inserts a topic only when no row with its topic_id exists, so repeated runs add
-                // no duplicates.
-                Cursor existCursor = db.query("topic", null, "topic_id=" + item.id, null, null, null, null);
-                boolean hasTopic = existCursor.moveToFirst();
-                existCursor.close();
-                if (!hasTopic) {
-                    ContentValues values = new ContentValues();
-                    values.put("topic_id", Integer.valueOf(item.id));
-                    values.put("sort", Integer.valueOf(item.sort));
-                    values.put("type", Integer.valueOf(item.type));
-                    values.put("topic_name", item.name);
-                    db.insert("topic", null, values);
-                }
+            seedDefaultTopics(db);
+        }
+    }
+
+    // Seeds four fixed topics, each built with type 3 and sort 100. Both onCreate and the
+    // version-3 step of onUpgrade call it, so fresh and upgraded databases get the same topics.
+    private void seedDefaultTopics(SQLiteDatabase db) {
+        ArrayList lSubscribe = new ArrayList();
+        lSubscribe.add(new TopicItem(1271, "健康养生"));
+        lSubscribe.add(new TopicItem(1272, "人生励志"));
+        lSubscribe.add(new TopicItem(1273, "地理旅游"));
+        lSubscribe.add(new TopicItem(1274, "精品自媒体"));
+        db.beginTransaction();
+        for (int i = 0; i < lSubscribe.size(); i++) {
+            TopicItem item = (TopicItem) lSubscribe.get(i);
+            // Inserts a topic only when no row with its topic_id exists, so repeated runs add
+            // no duplicates.
+            Cursor existCursor = db.query("topic", null, "topic_id=" + item.id, null, null, null, null);
+            boolean hasTopic = existCursor.moveToFirst();
+            existCursor.close();
+            if (!hasTopic) {
+                ContentValues values = new ContentValues();
+                values.put("topic_id", Integer.valueOf(item.id));
+                values.put("sort", Integer.valueOf(item.sort));
+                values.put("type", Integer.valueOf(item.type));
+                values.put("topic_name", item.name);
+                db.insert("topic", null, values);
             }
-            // Marking success before endTransaction commits the inserts; without it they would be
-            // rolled back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
+        // Marking success before endTransaction commits the inserts; without it they would be
+        // rolled back.
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
     
 }
